When a validator reports a problem on something that has no name, or has another value missing, the message text comes out wrong. A single null parameter is dropped and the text is looked up as if none had been given, so its placeholder is never filled. A null inside a parameter array goes to the lookup as it is and can appear as the word "null". A missing value should read as empty text in every diagnostic, logical or physical, however many parameters it has. Calls that pass no parameters, or no null values, must keep their present text.

The weak spot is how a missing value travels from a convenience method to the message lookup. The overloads that take a single parm1 test it for null and, when it is null, call createEMFObjectDiagnostic with a null array. That builder reads a null parms as "this message takes no parameters" and uses the one-argument getString. So "the value is missing" and "the message has no placeholders" become the same thing, although they are different situations.

This can really happen. One logical validator raises TASK225W with element.getName() as the parameter, and a name is exactly what a half-finished model may lack. The user then gets a message about the unnamed element that was looked up without any value, so whatever placeholder the text has stays in it literally.

Take a message of the form "Element {0} is not valid" and a null parm1. Under the present lines the builder receives null, calls getString(errorKey), and the text probably reaches the task list with {0} still in it. Under the new lines the builder receives a one-element array holding null, turns it into an array holding an empty string, and calls getString(errorKey, ...) with that. The placeholder is filled with nothing, so the braces are gone. With parm1 equal to "Order" both versions pass an array holding "Order", and the text is the same.

The arrays have the sibling problem. If a caller passes {"Order", null}, the present builders hand that array over untouched. The lookup probably formats with the standard MessageFormat rules, where a null argument prints as the word "null". With the new lines the lookup gets {"Order", ""}. This matters most for the physical representation builders, because they take their values only as an array; repairing just the single-parameter overloads would leave them behind.

The smallest repair would be to drop the null test in the three overloads and always wrap parm1. I don't want to stop there, since it only trades an unfilled placeholder for the word "null", which tells a user no more. Substituting the empty string inside each overload would work for them but not for arrays. Doing it where the text is fetched covers both routes with one rule, and the overloads shrink to a plain wrap.

I choose empty text over a marker such as "(unnamed)" because the factory doesn't know what a parameter stands for: it may be a name, a type or a count. A marker would also be an untranslated word inside a translated sentence. Empty text can leave a pair of quotes with nothing between them, which I accept as an honest picture of a missing value.

The substitution must not write into the caller's array. A validator may build one array and use it for several diagnostics, and it shouldn't find its contents changed. The copy also has to be created as an Object[] and not cloned: a clone of an Integer[] keeps its element type, and storing an empty string in it throws ArrayStoreException. Values that aren't null are copied as the same objects, so a number is still formatted as a number.

A null parms array keeps its present meaning. The null check in each builder stays, and the new step sits only in the branch where parms is known to be non-null, so it needs no check of its own. An empty array yields another empty array and still uses the parameterised lookup, as it does now. Severity, the stored diagnostic key and the properties node name don't depend on any of this, and the integrity overload still sets its flag after construction.

One effect needs checking. A caller that passes a null parm1 with a key whose text has no placeholder now goes through the parameterised lookup. If that lookup formats the text, apostrophes in it may be treated as quoting, so such a text could read slightly differently. Keys used with a parameter should already be written for that path, because any non-null parameter takes it, so I expect no harm. The comments that describe a null parm1 as being sent as a null array become false and have to be reworded with the code.

Tests should cover the warning, error and integrity overloads with a null parameter against a key that has a placeholder, and assert that neither a brace nor the word "null" appears. For the arrays, each of the three builders needs a mixed case such as {"Order", null}, plus a check that the caller's array still holds its null afterwards. An Integer[] with a null element pins down the copy's type. Finally, a null parms and an array without nulls should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostics whose text is looked up from a message key. The convenience methods fix the
- * severity to WARNING or ERROR and wrap a single non-null parameter in an array. They then call
- * one of three general builders, which fetch the text through TaskListMessages, create an
- * EMFObjectDiagnostic or CacheDiagnostic, and store the key on it. The physical-representation
+ * severity to WARNING or ERROR and wrap a single parameter in an array. They then call one of
+ * three general builders, which replace each null parameter by an empty string, fetch the text
+ * through TaskListMessages, create an EMFObjectDiagnostic or CacheDiagnostic, and store the key
+ * on it. The physical-representation
  * builders also record a properties node name. The integrity variants set the integrity flag after
  * construction.
  */
@@ -46,23 +47,15 @@
 	}
 	
 	/**
-	 * A null parm1 is sent as a null array, so the key is looked up with no parameters rather than
-	 * with an array holding null.
+	 * A null parm1 is still a parameter: the message is looked up with one value, which the
+	 * builder shows as empty text, so that its placeholder does not stay unfilled.
 	 */
 	public static EMFObjectDiagnostic createWarningEMFObjectDiagnostic(EObject refComp, String errorKey, String parm1) {
-		if (parm1 != null) {
-			return createEMFObjectDiagnostic(refComp, WARNING, errorKey, new Object[] {parm1});
-		} else {
-			return createEMFObjectDiagnostic(refComp, WARNING, errorKey, null);
-		}
+		return createEMFObjectDiagnostic(refComp, WARNING, errorKey, new Object[] {parm1});
 	}
 	
 	public static EMFObjectDiagnostic createErrorEMFObjectDiagnostic(EObject refComp, String errorKey, String parm1) {
-		if (parm1 != null) {
-			return createEMFObjectDiagnostic(refComp, ERROR, errorKey, new Object[] {parm1});
-		} else {
-			return createEMFObjectDiagnostic(refComp, ERROR, errorKey, null);
-		}
+		return createEMFObjectDiagnostic(refComp, ERROR, errorKey, new Object[] {parm1});
 	}
 	
 	/**
@@ -76,12 +69,8 @@
 	}
 	
 	public static EMFObjectDiagnostic createIntegrityErrorEMFObjectDiagnostic(EObject refComp, String errorKey, String parm1) {
-		EMFObjectDiagnostic diag = null;
-		if (parm1 != null) {
-			diag = createEMFObjectDiagnostic(refComp, ERROR, errorKey, new Object[] {parm1});
-		} else {
-			diag = createEMFObjectDiagnostic(refComp, ERROR, errorKey, null);
-		}
+		EMFObjectDiagnostic diag =
+			createEMFObjectDiagnostic(refComp, ERROR, errorKey, new Object[] {parm1});
 		diag.setIntegrityDiagnostic(true);
 		return diag;
 	}
@@ -103,7 +92,26 @@
 	
 	
 	/**
-	 * Uses the one-argument getString when parms is null and the parameterised one otherwise. The
+	 * Returns the values to put into a message text, with an empty string for each null, so that
+	 * a missing value does not show up as the word "null". The result is always a new Object[]:
+	 * the caller's array is left as it was, and an array with a narrower element type causes no
+	 * store error.
+	 */
+	private static Object[] fillMissingParms(Object[] parms) {
+		Object[] filled = new Object[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			if (parms[i] != null) {
+				filled[i] = parms[i];
+			} else {
+				filled[i] = "";
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Uses the one-argument getString when parms is null and the parameterised one otherwise. A
+	 * null element of parms is shown as empty text. The
 	 * untranslated key is stored on the diagnostic alongside the translated text.
 	 */
 	public static EMFObjectDiagnostic createEMFObjectDiagnostic(
@@ -115,7 +123,7 @@
 		if (parms == null) {
 			transError = TaskListMessages.getInstance().getString(errorKey);
 		} else {
-			transError = TaskListMessages.getInstance().getString(errorKey, parms);
+			transError = TaskListMessages.getInstance().getString(errorKey, fillMissingParms(parms));
 		}
 		EMFObjectDiagnostic diag = new EMFObjectDiagnostic(refComp, transError, severity);
 		diag.setDiagnosticKey(errorKey);
@@ -135,7 +143,7 @@
 		if (parms == null) {
 			transError = TaskListMessages.getInstance().getString(errorKey);
 		} else {
-			transError = TaskListMessages.getInstance().getString(errorKey, parms);
+			transError = TaskListMessages.getInstance().getString(errorKey, fillMissingParms(parms));
 		}
 		EMFObjectDiagnostic diag = new EMFObjectDiagnostic(refComp, transError, severity);
 		diag.setDiagnosticKey(errorKey);
@@ -156,7 +164,7 @@
 		if (parms == null) {
 			transError = TaskListMessages.getInstance().getString(errorKey);
 		} else {
-			transError = TaskListMessages.getInstance().getString(errorKey, parms);
+			transError = TaskListMessages.getInstance().getString(errorKey, fillMissingParms(parms));
 		}
 		CacheDiagnostic diag = new CacheDiagnostic(msetFolder, namedComp, transError, severity);
 		diag.setPropertiesNodeName(physicalRepName);
